While a connection is pending, only statuses 133 and 257 lead to an error state. Every other way an attempt can fail throws IllegalStateException from the connection callback, although a device out of range or a peer that hangs up is an everyday event. Connection attempts that time out, are closed by either side or never get established (statuses 8, 19, 22, 34, 62 and 147), and a callback reporting disconnected with status 0, should be reported as a failed connection, just as 257 is today. Statuses and states we do not recognise should keep throwing, so real surprises stay visible.

In the pending state, onConnectionStateChange knows two bad outcomes. Status 133 gives a GattErrorState with reason GattError, and status 257 gives one with reason ConnectionFailed. Every other non-zero status falls into a branch that throws IllegalStateException, and status 0 with any newState but 2 throws as well. So the only orderly exits are those two codes and a successful connect.

That is too strict for this particular state. Connecting is where radio links fail most often: the peripheral moves away, its advertising stops, or it accepts and drops the link at once. Android passes the link layer's disconnect reason through as the status, so 8 for a timeout, 19 for a peer that hung up, 22 for a local close, 34 for a link-layer response timeout and 62 for a link that was never established are normal values here. Newer platform versions also have 147 for a connection attempt that timed out. None of these says the state machine is confused; they say the attempt is over. An exception leaves whoever forwards the callback without a next state, and if nobody catches it, it probably takes the process down.

Take status 62 with newState 0. Today it is neither 133 nor 257, it is not 0, and so it throws with a "Not success" message. With the new check it takes the same path as 257: one "Connection failed" info line, then a GattErrorState with ConnectionFailed, the refreshed device info and the gatt from the callback. Take status 0 with newState 0, a disconnect reported without an error. Today it gets past the status checks and throws "Unknown state" because newState is not 2. Afterwards it is a failed connection too, since the link is gone before it was ever usable.

I reuse ConnectionFailed instead of introducing a new reason. It already describes what happened, and a new reason would have to be understood by whatever reads GattErrorState, which goes well beyond this state. The log line keeps the status and newState, so the precise cause is still there for diagnosis. GattError stays reserved for 133; folding the two together would change a result nobody wants changed. What GattErrorState does on ConnectionFailed, for example whether it tries again, still has to be checked, because it will now be entered more often.

The tempting shortcut is to turn every non-zero status into ConnectionFailed and drop the throw. I don't want that. The existing branch deliberately makes unexpected codes loud, and a blanket mapping would hide a genuinely new status or a callback delivered to the wrong state. A named list of known codes keeps that property: status 5, for instance, still throws exactly as before, and so does status 0 with newState 1 or 3. The codes get named constants, because six more bare numbers in a condition would be hard to review.

The decision sits in one small private predicate that takes both status and newState, since the status 0 case depends on the pair. For the listed non-zero codes I ignore newState, which matches how 133 and 257 are treated now. The order matters little because the codes are distinct, but the check has to come before the status != 0 branch, or the new cases would still throw. Status 0 with newState 2 makes the predicate false and goes on to DiscoveringState as today.

For callers, the signature and the return type stay as they are. DisconnectedState creates this state from the device info, gatt, context, callback and listener, and needs nothing different. The visible difference is that certain callbacks return a state where they used to throw. Any code that catches IllegalStateException to notice a failed attempt would no longer see it for these codes; that is probably not relied upon, but worth a search. Two comments also need rewording: the one on 133 and 257 becomes incomplete, and the one saying every other newState throws under status 0 becomes untrue.

A test should feed each of the six codes with newState 0 and expect GattErrorState with ConnectionFailed, then do the same for status 0 with newState 0. It should also pin the boundaries: 133 still gives GattError, 257 still gives ConnectionFailed, status 0 with newState 2 still gives DiscoveringState, and an unlisted status such as 5, as well as status 0 with newState 1, still throws IllegalStateException.

@@ -14,9 +14,24 @@
 
 /**
  * State while a GATT connection is pending. onConnectionStateChange maps a connection-state callback to the
- * following state.
+ * following state. An attempt that ends without a link becomes a GattErrorState; only callbacks that
+ * are not recognised throw.
  */
 public final class ConnectingState extends BaseConnection {
+  // Link-layer and stack statuses that end a pending attempt in the ordinary course of things.
+  /** The link timed out. */
+  private static final int STATUS_LINK_TIMEOUT = 8;
+  /** The remote device closed the link. */
+  private static final int STATUS_CLOSED_BY_PEER = 19;
+  /** The local host closed the link. */
+  private static final int STATUS_CLOSED_BY_LOCAL_HOST = 22;
+  /** The remote device did not answer a link-layer request in time. */
+  private static final int STATUS_LINK_RESPONSE_TIMEOUT = 34;
+  /** The link could not be established. */
+  private static final int STATUS_NOT_ESTABLISHED = 62;
+  /** The connection attempt timed out, as reported by newer platform versions. */
+  private static final int STATUS_ATTEMPT_TIMEOUT = 147;
+
   public final BleDeviceInfo deviceInfo;
   public final BluetoothGatt gatt;
   public final Context context;
@@ -63,11 +78,12 @@
     // The device reported in the callback replaces the stored one, so the next state and the log
     // lines use it.
     updatedDeviceInfo = updatedDeviceInfo.withDevice(device);
-    // Status 133 and 257 become GattErrorState with different reasons.
+    // Status 133 becomes GattErrorState with reason GattError. Status 257 and the callbacks
+    // accepted by isFailedAttempt become GattErrorState with reason ConnectionFailed.
     if (status == 133) {
       this.logInfo("[" + updatedDeviceInfo + "] Connection errored: status=" + GattCodes.statusToString(status) + "; newState=" + GattCodes.stateToString(newState));
       return new GattErrorState(GattErrorState.ErrorReason.GattError.INSTANCE, updatedDeviceInfo, gatt, this.context, this.callback, this.stateChangeListener);
-    } else if (status == 257) {
+    } else if (status == 257 || isFailedAttempt(status, newState)) {
       this.logInfo("[" + updatedDeviceInfo + "] Connection failed: status=" + GattCodes.statusToString(status) + "; newState=" + GattCodes.stateToString(newState));
       return new GattErrorState(GattErrorState.ErrorReason.ConnectionFailed.INSTANCE, updatedDeviceInfo, gatt, this.context, this.callback, this.stateChangeListener);
     } else if (status != 0) {
@@ -75,7 +91,8 @@
       // callback must handle the exception.
       throw new IllegalStateException(("[" + updatedDeviceInfo + "] Not success: status=" + GattCodes.statusToString(status) + "; newState=" + GattCodes.stateToString(newState)).toString());
     } else if (newState != 2) {
-      // Only status 0 with newState 2 moves forward; status 0 with any other newState throws.
+      // Only status 0 with newState 2 moves forward. Status 0 with newState 0 is a failed attempt
+      // and is handled above; any other newState throws.
       throw new IllegalStateException(("[" + updatedDeviceInfo + "] Unknown state: " + GattCodes.stateToString(newState) + "; status: " + GattCodes.statusToString(status) + ".").toString());
     } else {
       // Hands off to DiscoveringState with the refreshed device info; this method starts no GATT
@@ -83,4 +100,25 @@
       return new DiscoveringState(updatedDeviceInfo, gatt, this.context, this.callback, this.stateChangeListener);
     }
   }
+  
+  /**
+   * Tells whether a callback received while connecting means that the attempt ended without a link.
+   * Unknown statuses give false, so that they are not mistaken for an ordinary failure.
+   */
+  private static boolean isFailedAttempt(int status, int newState) {
+    switch (status) {
+      case STATUS_LINK_TIMEOUT:
+      case STATUS_CLOSED_BY_PEER:
+      case STATUS_CLOSED_BY_LOCAL_HOST:
+      case STATUS_LINK_RESPONSE_TIMEOUT:
+      case STATUS_NOT_ESTABLISHED:
+      case STATUS_ATTEMPT_TIMEOUT:
+        return true;
+      case 0:
+        // Disconnected without an error code, before the link was ever usable.
+        return newState == 0;
+      default:
+        return false;
+    }
+  }
 }
